The custom keyboard editor's tab bar reports one tab selection more than once. When the bar starts up and checks the keyboard tab in code, the listener is told about index 0 twice. A later selection made in code can even announce the tab being left before the new one. Each repeat makes the listener redo its work and restarts the indicator movement. The listener should hear about a selection once, with the index of the newly selected tab, however the bar was constructed. Tapping through the tabs must keep working as it does now.

Each constructor posts a block that attaches an `onCheckedChange` handler to `addkeytabcontain` and then calls `addkeytabcontain.check(R.id.rb_keyboard)`. The handler maps the id it receives straight to `tabChang`, and `tabChang` calls `tabViewChangedListener?.onTabChanged(index)` without any condition. The code therefore assumes that the radio group calls its listener exactly once per selection. That holds for a tap, but not for a call to `check`.

The cause lies in how `RadioGroup.check` works. It first sets the checked state on the child button, and the group's internal tracker reacts to that by recording the id and calling the listener. Then `check` records the same id itself and calls the listener a second time. If another button was checked before, unchecking it also goes through the tracker, so the listener is called with the old id first. None of these calls is marked as redundant, so the handler has to recognise them itself.

Startup shows the problem with concrete values. No tab is checked, and `check(R.id.rb_keyboard)` calls the handler with `R.id.rb_keyboard` twice. Under the present lines that gives `tabChang(0)` twice, so the listener receives 0 and 0. With the last handled id remembered, the first call finds `NO_ID`, stores `R.id.rb_keyboard` and calls `tabChang(0)`. The second call finds the same id already stored and does nothing, so the listener receives a single 0.

A later change made in code is worse. If the keyboard tab is selected and something calls `check(R.id.rb_rocker)` on the group, the ids arrive as `rb_keyboard`, `rb_rocker`, `rb_rocker`. Today that becomes 0, 2, 2, so the listener is briefly sent back to the tab being left. With the comparison in place, `rb_keyboard` equals the stored id and is skipped, the first `rb_rocker` is reported as 2, and the second one is skipped. I do not know of a caller that does this, but the handler should not depend on nobody doing it.

I want the comparison in the handler and not in `tabChang`. That function is `internal`, so other code in the module can call it directly, perhaps to place the indicator again for the current index. Ignoring a repeated index there would silently change such a call. Another option is to check the keyboard button before attaching the handler and then call `tabChang(0)` directly. That would cure startup, but any later `check` would still produce repeats. Comparing with the group's current `checkedRadioButtonId` does not help either, because both duplicate calls carry the id that is checked by then.

The same mapping stands in all three constructors, so a fix in only one of them would leave the others wrong. `CusAddKeyPopupWindow` gets this view through `findViewById`, which means it probably comes from layout inflation and the two-argument constructor. I therefore move the mapping and the comparison into one private function, `handleTabChecked`, and let every constructor's handler call it. The `post` call and the initial `check` stay in the constructors, because the deferral still serves its purpose: a listener assigned right after construction is set before the first report.

The stored id needs some care. I start it at `NO_ID`, which is -1 and also the value `RadioGroup` passes when nothing is checked. I store every new id before the `when`, including -1, even though -1 matches no branch. If the group is cleared and the same tab is then checked again, that counts as a new selection and is reported. Storing only the four known ids would swallow it. Going from keyboard to mouse and back also still reports 0, 1, 0, since only consecutive equal ids are skipped.

The Anko handler runs as a coroutine on the main dispatcher, so its body may run slightly after the radio group's callback. This does no harm here, because each run receives its own `checkId`, the runs keep their order, and the field is only touched on the main thread. A tap on an already checked `RadioButton` does not trigger a callback at all, so the comparison takes no event away from users. The only difference for a listener is that the repeats are gone.

A test should construct the view, assign a recording listener, let the main looper run and expect exactly one entry, 0. It should then check `rb_rocker` in code and expect only 2 to follow, with no extra 0 in between. Going back to `rb_keyboard` should add one more 0, which guards against a comparison that remembers too much. Running the startup case through each of the three constructors would also confirm that they all use the shared handling.

@@ -1,8 +1,9 @@
 /*
  * Tab bar for the custom keyboard editor. It inflates a radio group of four tabs and maps the
  * checked button to an index from 0 (keyboard) to 3 (slide mouse). It reports that index to
- * tabViewChangedListener and slides an indicator under the chosen tab. All three constructors do
- * the same setup and defer the listener wiring and the first selection with post.
+ * tabViewChangedListener, once per selection, and slides an indicator under the chosen tab. All
+ * three constructors do the same setup and defer the listener wiring and the first selection with
+ * post.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
@@ -21,19 +22,15 @@
 
     var tabViewChangedListener: OnEditTabViewChangedListener? = null
 
+    // Id that the radio group reported last, NO_ID while no tab is checked
+    private var lastCheckedId = NO_ID
+
     constructor(context: Context) : super(context, null) {
         LayoutInflater.from(context).inflate(R.layout.view_custabview, this)
         // Deferred so that a tabViewChangedListener assigned right after construction is already
         // set when the first selection is reported.
         post {
-            addkeytabcontain.onCheckedChange { _, checkId ->
-                when(checkId) {
-                    R.id.rb_keyboard->tabChang(0)
-                    R.id.rb_mouse->tabChang(1)
-                    R.id.rb_rocker->tabChang(2)
-                    R.id.rb_slidemouse->tabChang(3)
-                }
-            }
+            addkeytabcontain.onCheckedChange { _, checkId -> handleTabChecked(checkId) }
             // Checking the keyboard tab fires the handler above, so index 0 is reported and the
             // indicator is placed at startup.
             addkeytabcontain.check(R.id.rb_keyboard)
@@ -43,14 +40,7 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_custabview, this)
         post {
-            addkeytabcontain.onCheckedChange { _, checkId ->
-                when(checkId) {
-                    R.id.rb_keyboard->tabChang(0)
-                    R.id.rb_mouse->tabChang(1)
-                    R.id.rb_rocker->tabChang(2)
-                    R.id.rb_slidemouse->tabChang(3)
-                }
-            }
+            addkeytabcontain.onCheckedChange { _, checkId -> handleTabChecked(checkId) }
             addkeytabcontain.check(R.id.rb_keyboard)
         }
     }
@@ -58,15 +48,24 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_custabview, this)
         post {
-            addkeytabcontain.onCheckedChange { _, checkId ->
-                when(checkId) {
-                    R.id.rb_keyboard->tabChang(0)
-                    R.id.rb_mouse->tabChang(1)
-                    R.id.rb_rocker->tabChang(2)
-                    R.id.rb_slidemouse->tabChang(3)
-                }
-            }
+            addkeytabcontain.onCheckedChange { _, checkId -> handleTabChecked(checkId) }
             addkeytabcontain.check(R.id.rb_keyboard)
+        }
+    }
+
+    private fun handleTabChecked(checkId: Int) {
+        // RadioGroup.check calls its listener several times for one selection: with the old id if
+        // a tab was checked before, and then twice with the new id. Only a new id is a tab change.
+        if (checkId == lastCheckedId) {
+            return
+        }
+        // Also remembers -1 (nothing checked), so that checking the same tab again is reported.
+        lastCheckedId = checkId
+        when(checkId) {
+            R.id.rb_keyboard->tabChang(0)
+            R.id.rb_mouse->tabChang(1)
+            R.id.rb_rocker->tabChang(2)
+            R.id.rb_slidemouse->tabChang(3)
         }
     }
 
